When a task queue has no fixed name, its printed name starts with the simple class name. For an anonymous subclass that name is empty, so only the identity part remains and nothing says what the queue is. A subclass that wants a better name has to replace `toString()` entirely and rebuild the rest itself.

Anonymous subclasses should print the type they extend and the class they were compiled to. Any subclass should be able to supply its own leading text and keep the identity part. Fixed names still win, and named classes that supply nothing print as today.

The fallback branch under case 3640 runs when `describe()` returns null. It then builds the name from `getClass().getSimpleName()`, a literal, and `IdentityFormatter.format(this)`. That works for a class with a name of its own, because the first part tells the reader what the object is and the last part tells which one.

The weak spot is `getSimpleName()` itself. The Java library defines it to return an empty string for an anonymous class. This type is abstract and meant to be extended, so `new BaseComponent() { ... }` style subclasses are a natural way to use it, and their leading part vanishes. What is left is an identity value that means nothing in a log line about a stuck queue.

The second gap is that the branch takes nothing from the subclass. A class that is created several times for different roles prints the same leading text each time. Its only way out is to override `toString()` and rebuild the fixed-name check and the identity part by hand. I know that `FailureDispatcher` already overrides `toString()`, so the need for a more specific text is real in this hierarchy. I leave that class alone, and its own override still decides what it prints.

I want both gaps closed in one place, since both concern the leading part of the fallback name. The branch asks a private `resolveLabel()` for that part and keeps the rest of the expression as it stands. `resolveLabel()` first asks a new protected method, `displayLabel()`, which returns null by default, and otherwise derives a label from the class. The check for a null name stays in front of all this, so a fixed name still takes precedence and a subclass cannot mask it through the new hook.

I considered making the hook return the whole fallback name. That would be more flexible, but each override would then have to remember the identity part, and forgetting it makes two instances indistinguishable. I also considered a new numeric code in `handle`, in keeping with the way `toString()` is routed. Unmatched codes go on to `super.dispatch`, so a new number could probably shadow one that is handled there. An ordinary protected method has no such risk.

For the anonymous case the label needs two facts: what kind of queue it is and where it comes from. The direct superclass answers the first. In Java source an anonymous class cannot be extended, so the superclass of one always has a simple name, and no loop up the hierarchy is needed. It cannot be null either, because every instance here has at least `SentinelBase` above it. The binary name without its package answers the second, and it is the same form that stack traces use, which makes the two easy to match.

Take a top-level class `Foo` that supplies no label. Today the first part is "Foo", and under the new lines `classLabel` finds a non-empty simple name and returns "Foo" as well, so the full text is identical. Now take an anonymous subclass of `BaseComponent` created in a class `app.ui.Screen`, compiled to `app.ui.Screen$1`. Today the first part is the empty string. Under the new lines `lastIndexOf('.')` finds the last dot of the package, the rest is "Screen$1", and the label becomes "BaseComponent(Screen$1)". For a class in the default package `lastIndexOf` gives -1, the substring starts at 0, and the whole binary name is used.

A supplied label that is null, empty or only blanks counts as no label. Otherwise an override that returns "" would bring back exactly the problem I am solving. This also helps during construction: if a superclass constructor prints the object before the subclass has set its label field, the hook returns null and the class label steps in. A label with real text is used as given, without trimming, since its author chose it.

There is one trap to document. An override of `displayLabel()` that calls `toString()` on the same object would recurse whenever the fallback is in use, so the method comment warns against it. Adding a protected method to a base class can also clash with a subclass that already has a method of that name with an incompatible return type or narrower access. I do not expect one, but a full build of the program has to confirm it.

The visible effect is limited to the printed text. Anonymous subclasses without a fixed name print a longer string than before, and subclasses that override the hook print what they choose. Code that parses these strings would be affected for anonymous classes, though parsing an identity text is unlikely, and a search for it is still worthwhile. The header comment, the class comment and the example in the branch all speak of the simple class name alone, so they have to describe the new order too.

Tests should pin down four things. A named subclass keeps its simple name followed by the identity part. An anonymous one starts with its superclass name and its own binary name in parentheses. A subclass with a label shows that label and still ends with the identity part, while null, "" and "  " all fall back to the class label. Lastly, an object with a fixed name ignores a label it supplies, which guards the precedence.

@@ -2,14 +2,16 @@
  * Builds display names for task-queue subclasses. One case compares this object with the shared
  * sentinel from SentinelHolder and with that sentinel's counterpart; either match yields a decoded
  * fixed name, otherwise the name is null. Another case takes describe's result and, when it is
- * null, falls back to the simple class name plus IdentityFormatter.format(this). Codes that match
- * no case go to BaseTaskQueue's dispatch.
+ * null, falls back to a label plus IdentityFormatter.format(this). The label is the text a
+ * subclass supplies through displayLabel or, without one, a text derived from the class. Codes
+ * that match no case go to BaseTaskQueue's dispatch.
  */
 package app.ui;
 
 /**
- * Base class whose {@link #toString()} falls back to the simple class name and an identity
- * suffix when {@link #describe()} yields no name.
+ * Base class whose {@link #toString()} falls back to a label and an identity suffix when
+ * {@link #describe()} yields no name. Subclasses may supply the label by overriding
+ * {@link #displayLabel()}; otherwise it is derived from the class.
  */
 public abstract class SentinelBase extends BaseTaskQueue {
     public Object handle(final int i, final Object... params) {
@@ -63,9 +65,9 @@
             case 3640:
                 name = describe();
                 if (name == null) {
-                    // Fallback example: a subclass named Foo yields "Foo" followed by whatever
-                    // IdentityFormatter.format returns for this object.
-                    name = getClass().getSimpleName() + "" + IdentityFormatter.format(this);
+                    // Fallback example: a subclass named Foo that supplies no label yields "Foo"
+                    // followed by whatever IdentityFormatter.format returns for this object.
+                    name = resolveLabel() + "" + IdentityFormatter.format(this);
                 }
                 break;
             default:
@@ -74,6 +76,17 @@
                 return super.dispatch(index, params);
         }
         return name;
+    }
+
+    /**
+     * Leading part of the fallback name, for subclasses whose class name says too little about
+     * their role. The identity suffix is still appended, and a name from {@link #describe()}
+     * still takes precedence. Null or blank text means that the label is derived from the class.
+     *
+     * <p>Overrides must not call {@link #toString()} on this object, which asks for the label.
+     */
+    protected String displayLabel() {
+        return null;
     }
 
     /**
@@ -92,6 +105,10 @@
         return (String) handle(280871);
     }
 
+    /**
+     * The name from {@link #describe()} or, when there is none, the label followed by the
+     * identity suffix. To change only the label, override {@link #displayLabel()} instead.
+     */
     @Override
     public String toString() {
         return (String) handle(137591);
@@ -101,4 +118,29 @@
     public Object dispatch(final int i, final Object... params) {
         return handle(i, params);
     }
+
+    /** The label supplied by the subclass, or the one derived from the class if it has no text. */
+    private String resolveLabel() {
+        String label = displayLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return classLabel(getClass());
+    }
+
+    /**
+     * The simple name of a named class. An anonymous class has an empty simple name, so it is
+     * labelled with its superclass and its own binary name without the package, for example
+     * "BaseComponent(Screen$1)".
+     */
+    private static String classLabel(final Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class cannot be extended, so its superclass always has a simple name.
+        String binaryName = type.getName();
+        String site = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        return type.getSuperclass().getSimpleName() + "(" + site + ")";
+    }
 }
